The map window can ask for self-operated order branches many times in a row, for example when the user switches city or business type. Every call starts a new pair of network requests, and nothing stops the earlier ones. Whichever finishes last wins, so the map can end up showing another city's branches, or an error from a request nobody is waiting for. Once a newer request has been made, an older one must never reach the listener. The map window also needs a way to drop a pending request when it closes, and to tell whether one is still running.

Today `request` builds a parameter map, zips `api.getRentalBranch(map)` with `api.getBranchParkNum(cityId)`, subscribes on the io scheduler, observes on the main thread and subscribes with an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the model remembers that a request is running, so nothing can stop it. Each call is fully independent, and every call that finishes will reach `listener.success` or `listener.fail`.

This is a real problem because of how the model is used. The map window keeps one `RentalOrderShopListModel` and calls `request(dataListener, cityId, "" + type)` with the same listener each time. Say the user picks city A and then city B before A's branches have arrived. Both zipped pairs are in flight. If B's pair finishes first and A's second, the listener gets B's branches and then A's, and the map ends up showing A while B is selected. Failures have the same flaw. If A's `getBranchParkNum` call fails after B has already succeeded, `onError` calls `listener.fail(null, "")`, and the window may show an error for a request it no longer cares about.

What I want is "latest request wins". The model keeps the `Subscription` of the request in flight. A new call to `request` unsubscribes the previous one before starting its own. RxJava 1's `observeOn` checks whether its subscriber is unsubscribed before it delivers anything on the main thread. So once the old subscription is unsubscribed, none of its `onNext` or `onError` calls run, even if the network response has already come back and is waiting in the main-thread queue. Unsubscribing also cancels the upstream work, so a request that lost is not converted for nothing.

I also want a public `cancel()` so the map window can drop a pending request when it is torn down. Right now the anonymous `Observer` holds the listener, and through it probably the presenter, until the network calls end. Besides that, an `isRequesting()` lets the window avoid starting a spinner or a duplicate load. It reports whether a subscription exists and is not yet unsubscribed. After a terminal event, RxJava wraps `subscribe` in a safe subscriber that unsubscribes itself. So once `onCompleted` or `onError` has run, `isUnsubscribed()` turns true, and I do not need to clear the field from inside the callbacks. That is good: clearing it there could race with a newer request that has already replaced it.

There is also another approach: keep a request counter, capture it in the observer, and ignore `onNext` and `onError` whose number is out of date. That would fix the stale delivery, but it lets the old network calls and the `strategy.convertData` work run to the end, and it still keeps the listener alive. Unsubscribing does both jobs with the object `subscribe` already returns. The only new import is `rx.Subscription`, from the library the file already uses. Another option is a `switchMap` over a subject of request parameters. That would change how callers drive the model, and `request(listener, cityId, busiScope)` has to keep its signature and behaviour for the existing call.

Some edge cases. The first call to `request` has no previous subscription, so `cancel()` has to accept a null field. If `request` is called after the previous request has already finished, `cancel()` finds an unsubscribed subscription and only drops the reference. A cancelled request calls neither `success` nor `fail`. Callers must not expect a callback for a request they replaced or cancelled, and I document that on `request` and on `cancel()`. I assume `request` and `cancel()` are called from the main thread, as the map window does now. That is also where the callbacks are delivered, so the field is only touched on one thread in practice. The parameter building, the `"1"` sent for any non-null scope, the zip and its error path all stay as they are. A single, uncontested call behaves exactly as before.

The file's header comment describes the zip and threading but says nothing about overlapping calls, so I extend it to say that only the latest request reaches the listener. The comment inside the observer, "Completion is not forwarded, so the listener hears only success or fail", stays true: cancellation adds a case where it hears nothing, which the new docs cover. The presenter still has to be checked for where `cancel()` fits, probably in its detach or destroy path. That belongs to a separate change.

Tests should pin down a few cases. Use a test scheduler or subjects in place of the api observables. Start request A, then request B, let A emit before B, and check that the listener sees only B's converted data. Let A error after B has been requested, and check that `fail` is never called. Call `cancel()` while a request is pending and check that no callback happens and `isRequesting()` is false. Let one request finish normally and check that `isRequesting()` turns false with no explicit cancel.

As a concrete example, call `request(l, "A", "1")` and then `request(l, "B", "1")`, and have A's pair emit after B's. Under the present lines, `l.success` is called twice, with B's list and then A's list. Under the new lines, `l.success` is called once, with B's list. For `request(l, "A", null)` followed by `cancel()` before any response, today `l.success` still fires later. With the change, nothing reaches `l`.

@@ -2,6 +2,9 @@
  * Loads rental branches and pairs them with the parking-number response before OrderStrategy
  * converts both into MapBranchViewData. The two requests are combined through Observable.zip on
  * the io scheduler, and the listener is called on the main thread.
+ *
+ * Only the latest request reaches its listener: starting a new one drops the one still in
+ * flight, so a slow response for an earlier city or scope can never overwrite a newer one.
  */
 package com.brarolix.map.model;
 
@@ -23,6 +26,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -33,11 +37,19 @@
 
     private IBranchStrategy strategy;
 
+    // Subscription of the request in flight; it unsubscribes itself once it has finished.
+    private Subscription requestSubscription;
+
     public RentalOrderShopListModel(Context context) {
         super(context);
         this.strategy = new OrderStrategy(context);
     }
 
+    /**
+     * Loads the branches with their parking numbers. A request that is still running is
+     * cancelled first, so its listener is called neither with success nor with fail; only the
+     * listener of the latest request hears the result.
+     */
     public void request(final OnGetDataListener<List<MapBranchViewData>> listener,
                         String cityId, String busiScope) {
         Map<String, String> map = new HashMap<>();
@@ -52,7 +64,10 @@
 
         // zip emits one combined item only when both calls have produced a response; an error in
         // either goes to onError and then to fail with an empty message.
-        Observable.zip(
+        // Drop the previous request so that its late response cannot reach the listener.
+        cancel();
+
+        requestSubscription = Observable.zip(
                 api.getRentalBranch(map),
                 api.getBranchParkNum(cityId),
                 new Func2<RentalBranchData, ParkNumData, RentalBranchWithParkNum>() {
@@ -83,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Drops the request in flight, if any. Its listener is then not called at all. Safe to call
+     * when nothing is running.
+     */
+    public void cancel() {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+        }
+        requestSubscription = null;
+    }
+
+    /**
+     * Returns true while a request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isRequesting() {
+        return requestSubscription != null && !requestSubscription.isUnsubscribed();
+    }
 }
